The tip dialog records that a tip has been seen: its button stores a true flag under the tip's tag. Nothing ever reads that flag back, though. A screen that wants to show a tip only once has to copy the preferences file name, check the flag itself, and guard against adding the same dialog twice.

The tip dialog should offer a simple way to ask whether a tag has been seen, and a way to show a tip only when it has not been seen yet. This keeps the "show once" rule in one place.

Today the class does three things. It builds a fragment from a Bundle, inflates a full-screen translucent dialog with the tip image, and exposes an instance getPrefs() that opens a private preferences file named "DialogScreenFragment". The click listener uses that getPrefs() to write a boolean true under args.getString("tag") when the button is pressed. The whole point of that write is to remember that the user has seen the tip. Yet the class has no reader for it, so the flag is useless unless every caller reaches into the same preferences file by name.

The cause is that getPrefs() is an instance method that depends on getActivity(). A caller deciding whether to show a tip has no fragment yet, only a Context. So the file name literal is effectively private knowledge of this class, with no way to use it from outside. I want to keep that knowledge here. I will move the file name into a private constant and add a static getPrefs(Context) that both the existing instance method and the new helpers go through. The instance getPrefs() keeps its signature and protected access, because the listener calls it. It now delegates with getActivity() as the context, so the listener writes to exactly the same file and keys as before. The stored format does not change at all.

On top of that I add two public static methods. isTipSeen(Context, String) returns the stored boolean, defaulting to false, and treats a null tag as not seen. showIfNotSeen(Context, FragmentManager, Bundle) shows the tip only when it makes sense and reports whether it did. I considered putting the seen check inside onCreateDialog instead, returning null there when the flag is set. That is the wrong layer, though. By the time onCreateDialog runs, the fragment has already been added. A DialogFragment whose dialog is null fails with a NullPointerException in onActivityCreated instead of simply not appearing. The decision belongs before show() is called.

showIfNotSeen repeats the same validity test that onCreateDialog applies: missing args, resource 0, or null tag. When any of these holds, it returns false instead of adding a fragment. This matters because onCreateDialog returns null in exactly those cases. Showing such a fragment is never useful, and the helper should not make it easier.

It also checks manager.findFragmentByTag(tag) and refuses when a fragment with that tag is already added. The tip tag doubles as the fragment transaction tag. So if a screen calls the helper again, for instance after being recreated while the dialog is still up, it will not stack a second copy. The fragment manager restores the first copy itself, and newInstance stores args with setArguments, so that restored copy still has its image and tag.

Here is an example with args of resource set to a real drawable id and tag "exercise_tip". With the present lines, a caller creates the dialog through newInstance and shows it. It appears every time, whatever the listener wrote earlier. With the new lines, the first showIfNotSeen call finds getBoolean("exercise_tip", false) false and no fragment tagged "exercise_tip", shows the dialog, and returns true. After the button is pressed, the listener commits true under "exercise_tip" in the same file. The next call sees isTipSeen true and returns false without touching the fragment manager. A second example uses args with resource 0. Today, showing it produces a fragment whose onCreateDialog returns null. The helper instead returns false and adds nothing.

Edge cases: a null tag passed directly to isTipSeen returns false rather than reaching getBoolean with a null key. Dismissing the dialog by touching outside, which setCanceledOnTouchOutside(true) allows, does not mark the tip as seen, because only the button's listener writes the flag. That is current behaviour, and the helper respects it: a tip closed by touching outside will be offered again. The Context passed in can be any context of the app, since the preferences are per application. The explicit context parameter keeps the helper usable from an activity before any fragment exists.

Nothing existing breaks. newInstance, onCreateDialog and the protected getPrefs() keep their signatures and results. The listener still finds getPrefs() and writes the same key into the same file. Existing callers that use newInstance directly keep today's unconditional behaviour. I need one new import for the support FragmentManager, matching the support DialogFragment the class already extends, and I update the header comment so it mentions the seen check.

A test should pin down four things. isTipSeen is false for a fresh tag and true after the listener's write under the same tag. showIfNotSeen returns true and adds a fragment tagged with the tip's tag the first time. It returns false while that fragment is still added. It returns false once the flag is set, and also for args with resource 0 or a missing tag.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows one tip image taken from its arguments; its button marks the tip's
  * tag as seen in private preferences and then closes the dialog. The arguments carry the image's
- * resource id as an int under "resource" and the tag name under "tag".
+ * resource id as an int under "resource" and the tag name under "tag". Callers can ask whether a
+ * tag was already seen and show a tip only when it was not.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
  */
 public class TipsDialogFragment extends android.support.v4.app.DialogFragment {
 
+    /**
+     * Name of the private preferences file that holds one seen flag per tip tag.
+     */
+    private static final String PREFS_NAME = "DialogScreenFragment";
 
     /**
      * The arguments are stored with setArguments, so they survive recreation of the fragment.
@@ -34,6 +40,30 @@
         TipsDialogFragment fragment = new TipsDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether the tip with this tag was already dismissed through its button.
+     */
+    public static boolean isTipSeen(Context context, String tag) {
+        if (tag == null)
+            return false;
+        return getPrefs(context).getBoolean(tag, false);
+    }
+
+    /**
+     * Shows the tip described by args unless the arguments are unusable, its tag is already
+     * marked as seen or a fragment with the same tag is already added. The tip's tag is also
+     * used as the fragment tag. Returns true when the dialog is shown.
+     */
+    public static boolean showIfNotSeen(Context context, FragmentManager manager, Bundle args) {
+        if (args == null || args.getInt("resource") == 0 || args.getString("tag") == null)
+            return false;
+        String tag = args.getString("tag");
+        if (isTipSeen(context, tag) || manager.findFragmentByTag(tag) != null)
+            return false;
+        newInstance(args).show(manager, tag);
+        return true;
     }
 
     @Override
@@ -72,8 +102,12 @@
      * Mode 0 is private; TipsDismissClickListener writes the seen flags into this file.
      */
     protected SharedPreferences getPrefs() {
+        return getPrefs(getActivity());
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
         // One file for all instances, keyed by each tip's tag.
-        return getActivity().getSharedPreferences("DialogScreenFragment", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
